In the record row binder, the speed up and cancel buttons each get their visibility and click handler in separate, near-identical statements, so one button's behaviour is split across the bind code. Set each button up in one step, with no change to what rows show or do.

For each row, onBindViewHolder handles tvSpeedUp and tvCancel in two passes. It first writes the same VISIBLE or GONE expression for each view, then sets a click listener on each. Only the condition and the callback differ between the two buttons. Because the passes are separate, someone who changes when cancel is offered has to read two places to see everything that concerns cancel, and a further action would repeat both statements again.

I want one small private function that takes the view, whether it shows, and what a tap does. A helper for visibility alone would remove the repeated conditional but still leave each button's setup in two halves. The row's root listener stays as it is, since the root has no visibility rule and chooses between two callbacks by hash.

The main trap is when the callback is read. If I passed speedUpClick itself to the helper, its value at bind time would be captured, and a listener registered later would be ignored until the row is bound again. Passing a lambda that runs speedUpClick?.invoke(item) keeps the read at tap time, and a null callback still does nothing. The listener must also be set for hidden buttons and on every bind, so that a recycled holder never keeps an earlier item. ActionRecordFragment builds EntryBinder with no arguments and configures it in apply, which is unaffected because the helper is private.

Take a row with status STATUS_WAITING, hash "0xab", cancel set to true and no AA wallet: pending is true, so tvSpeedUp is VISIBLE and tvCancel is GONE, both now and afterwards. With cancel set to false, both are VISIBLE either way. A test should pin those two rows and a blank-hash row where both are GONE. It should also replace a callback after binding and check that a tap reaches the new one.

@@ -38,6 +38,15 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         BaseBindVH(ItemRecordBinding.inflate(inflater, parent, false))
 
+    /**
+     * Shows or hides one action button and sets its tap handler. [onClick] should read the callback
+     * field itself, so that the listener stored at tap time is the one called.
+     */
+    private fun bindAction(view: View, visible: Boolean, onClick: () -> Unit) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.setOnClickListener { onClick() }
+    }
+
     override fun onBindViewHolder(holder: BaseBindVH<ItemRecordBinding>, item: ActionRecordEntry) {
         val bind = holder.bind
         item.getMethodName { bind.tvMethod.text = it }
@@ -50,14 +59,12 @@
         bind.tvValue.text = if (item.symbol.isEmpty()) item.value else "${item.value} ${item.symbol}"
         // An AA wallet's user operation can't be replaced at a nonce, so its rows offer neither.
         val pending = item.status == STATUS_WAITING && item.hash.isNotBlank() && GlobalState.wallet?.isAAWallet() != true
-        bind.tvSpeedUp.visibility = if (pending) View.VISIBLE else View.GONE
+        // Listeners are set again on every bind because a recycled holder would otherwise keep an
+        // earlier item.
+        bindAction(bind.tvSpeedUp, pending) { speedUpClick?.invoke(item) }
         // Cancel also needs the row's cancel flag to be unset, so a flagged pending row shows only
         // speed up.
-        bind.tvCancel.visibility = if (pending && !item.cancel) View.VISIBLE else View.GONE
-        // Listeners are set again on every bind because a recycled holder would otherwise keep an
-        // earlier item.
-        bind.tvSpeedUp.setOnClickListener { speedUpClick?.invoke(item) }
-        bind.tvCancel.setOnClickListener { cancelClick?.invoke(item) }
+        bindAction(bind.tvCancel, pending && !item.cancel) { cancelClick?.invoke(item) }
         bind.root.setOnClickListener {
             if (item.hash.isBlank()) emptyHashClick?.invoke(item) else shareClick?.invoke(item)
         }
